The year and gender spinners on the user information form each style their rows by hand, in both the closed view and the dropdown. The same font, size and colour code appears four times with small differences in spelling and order. Any change to the spinner look, such as a new font or size, has to be made in four places, and one is easy to miss. The styling should be defined once and used by both spinners. Every row must look exactly as it does today, and the dropdown must still hide the keyboard.

Today each of the two anonymous ArrayAdapter subclasses in loadData overrides both getView and getDropDownView. Each override does the same thing. It casts the row returned by the base adapter to TextView, loads "fonts/pt_sans_regular.ttf" through Typeface.createFromAsset, sets that typeface, calls setTextSize(16) and sets a colour. The only real difference between the four copies is the colour. The closed rows use Color.BLACK, and the dropdown rows use getResources().getColor(R.color.body_text_2). The rest is noise. The gender getView sets the colour before the size, and the gender dropdown calls its local variable typeface instead of typeFace. That noise makes the copies look different when they are not.

The cause is plain copy and paste between the year adapter and the gender adapter. It matters because the look of the spinners is one decision. If the font path or the size changes in three copies but not the fourth, one spinner state will quietly look different from the others.

I want one private method on the activity, styleSpinnerText(View row, int textColor). It does the cast, the typeface load, the size and the colour. Each override then keeps its super call, calls styleSpinnerText with its colour, and returns the row. The anonymous adapters already call getResources() and findViewById, which resolve to the enclosing activity. A call to an activity method from inside them resolves the same way, and ArrayAdapter has no member of that name to shadow it.

The code suggests another route: one named adapter class, or a factory that builds the whole adapter, used for both spinners. That would also need to bridge the two constructors in use, a List for years and a String[] for genderOptions. It would move much more code for the same gain. The four overrides are small and clear once the styling is gone, so I only pull out the part that is actually repeated.

The dropdown overrides also call App.hideSoftKeyboard. That call does not belong in the shared method. getView runs for the closed spinner too, and it must not dismiss the keyboard while the user types in the name or email fields. So hideSoftKeyboard stays in both getDropDownView overrides, after the styling call, as it is now. The colour argument is evaluated at the call site, so body_text_2 is still resolved through the activity's resources on each dropdown row. I leave the typeface load inside the helper and call it on every row, as today. Whether to hold it once is a separate question and does not belong in this tidy-up.

Take two rows as examples. For the year spinner at position 51, the row text is "1990". Under the current lines getView gives it the PT Sans regular typeface, size 16 and black text, and getDropDownView gives the same typeface and size with body_text_2 text and hides the keyboard. Under the new lines styleSpinnerText(row, Color.BLACK) and styleSpinnerText(dropDownView, body_text_2 colour) set exactly those three properties, and the dropdown still hides the keyboard. For the gender row "FEMALE" at position 1, the current getView sets the colour before the size. Those two setters do not depend on each other, so the row ends up black at size 16 either way. The dropdown row is body_text_2 at size 16 as before.

The comment above the year adapter says both overrides restyle the row from the base adapter, with black closed text and body_text_2 dropdown rows. That is still true. I extend it to say that the styling is shared with the gender adapter through the new method, so a reader does not go looking for it inline. The rest of loadData does not change: the spinner selections, the listeners, selectedYear, selectedGender and mSelectedIndex.

A test should pin down the rendered row for each state. For both spinners it should check that getView returns a TextView with the PT Sans regular typeface, text size 16 and black text, and that getDropDownView returns the same typeface and size with the body_text_2 colour. It should also check that opening the dropdown still dismisses the soft keyboard while drawing the closed spinner does not. The submit flow and the "ltUserModel" result used by the lab test checkout screen do not change, so the onboarding test that launches this activity should behave the same.

@@ -132,28 +132,21 @@
             Years.add(String.valueOf(year));
         }
 
-        // Both overrides restyle the row the base adapter returns; the closed spinner text is
-        // black, while dropdown rows use body_text_2.
+        // Both overrides restyle the row the base adapter returns through styleSpinnerText, which
+        // the gender adapter shares; the closed spinner text is black, while dropdown rows use
+        // body_text_2.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, Years) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                TextView acTextView = (TextView) row;
-                Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/pt_sans_regular.ttf");
-                acTextView.setTypeface(typeFace);
-                acTextView.setTextSize(16);
-                acTextView.setTextColor(Color.BLACK);
+                styleSpinnerText(row, Color.BLACK);
                 return row;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View dropDownView = super.getDropDownView(position, convertView, parent);
-                TextView acTextView = (TextView) dropDownView;
-                Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/pt_sans_regular.ttf");
-                acTextView.setTypeface(typeFace);
-                acTextView.setTextSize(16);
-                acTextView.setTextColor(getResources().getColor(R.color.body_text_2));
+                styleSpinnerText(dropDownView, getResources().getColor(R.color.body_text_2));
                 // Building a dropdown row also hides the soft keyboard, so opening the list
                 // dismisses it.
                 App.hideSoftKeyboard(LTUserInformationActivity.this, findViewById(R.id.parent_view));
@@ -192,22 +185,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                TextView acTextView = (TextView) v;
-                Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(),"fonts/pt_sans_regular.ttf");
-                acTextView.setTypeface(typeFace);
-                acTextView.setTextColor(Color.BLACK);
-                acTextView.setTextSize(16);
+                styleSpinnerText(v, Color.BLACK);
                 return v;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent){
                 View v =super.getDropDownView(position,convertView,parent);
-                TextView acTextView =(TextView) v;
-                Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/pt_sans_regular.ttf");
-                acTextView.setTypeface(typeface);
-                acTextView.setTextSize(16);
-                acTextView.setTextColor(getResources().getColor(R.color.body_text_2));
+                styleSpinnerText(v, getResources().getColor(R.color.body_text_2));
                 App.hideSoftKeyboard(LTUserInformationActivity.this, findViewById(R.id.parent_view));
                 return v;
             }
@@ -249,6 +234,19 @@
         });
 
 
+    }
+
+    /**
+     * Gives a spinner row the look shared by the year and gender spinners: the PT Sans regular
+     * font at text size 16 in the given colour. The row must be the TextView the base adapter
+     * returns.
+     */
+    private void styleSpinnerText(View row, int textColor) {
+        TextView acTextView = (TextView) row;
+        Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/pt_sans_regular.ttf");
+        acTextView.setTypeface(typeFace);
+        acTextView.setTextSize(16);
+        acTextView.setTextColor(textColor);
     }
 
     @Override
